When a card has no content list, the content list getter hands back a throwaway empty list, so anything a caller adds to it silently disappears and the next call sees an empty list again. Items added through the getter should stay on the card.

Today getContentList answers a null contentList with a new empty ArrayList on every call and never stores it. The list itself is always writable, and the getter's documentation already admits that additions to it are lost. This is a trap: code that fills a card's list through the getter gets no error, and its items are simply gone. When the field is already set, the getter returns the field itself, so the same call behaves in two different ways depending on whether parsing or unparceling left the field null. Both can leave it null. createTypedArrayList turns a written length of -1 back into null.

The fix I want is to create the empty list once, store it in contentList, and return the field. I could instead return an unmodifiable empty list so that additions fail loudly. That would still leave callers with no way to fill the list through the getter, and it would break any caller that adds today expecting it to work. Lazily storing the list makes the getter consistent: it always returns the card's own list.

One effect a caller could notice involves parceling. After getContentList has been called on a card whose list was null, the field holds an empty list, so writeToParcel writes length 0 rather than -1, and the receiver gets an empty list rather than null. No reader of the unparceled card sees a difference through getContentList, since it returns an empty list in both cases. I still need to update the field comment and the getter's documentation, because both currently describe the substituted, unstored list. The read and write order in the parcel code does not change, so the stored format stays the same.

Take a card built with the no-argument constructor. Calling getContentList().add(item) and then getContentList().size() gives 0 today, and it will give 1. For a card given a three-item list through setContentList, the getter returns that same list both now and afterwards. A test should cover both cases, and also that two calls on a fresh card return the same instance.

@@ -41,8 +41,9 @@
     private int contentType;                    //卡片类型 1:文章 2：图片 3：视频 4：专题 5：直播 6:第三方外链 7：报名 8：调查 9：众筹
     private String fromChannelName;
     /**
-     * May stay null after parsing or unparceling; reading it through getContentList substitutes an
-     * empty list.
+     * May stay null after parsing or unparceling until getContentList is first called, which
+     * stores an empty list in its place. A card whose list was filled that way is parceled with an
+     * empty list rather than null.
      */
     private List<NewsItemBean> contentList;
     private String mCoverImg;                   //海报封面，大图
@@ -126,13 +127,15 @@
     }
 
     /**
-     * When the field is null, this returns a fresh empty ArrayList on each call without storing
-     * it, so items added to that list are lost; call setContentList to keep them. When the field
-     * is not null, it returns the field itself, so changes to the returned list change this card.
+     * When the field is null, this first stores a new empty ArrayList in it, so items added to the
+     * returned list stay on this card. The returned list is always the field itself, so changes to
+     * it change this card.
      */
     public List<NewsItemBean> getContentList() {
-
-        return contentList == null ? new ArrayList<NewsItemBean>() : contentList;
+        if (contentList == null) {
+            contentList = new ArrayList<NewsItemBean>();
+        }
+        return contentList;
     }
 
     public int getContentType() {
